Every caller that sends a card gliding has to set up the move itself: shift the position into 8.8 fixed point, work out the per-step increments and guard the step count. That bookkeeping belongs to the card, and a step count of zero makes the division fail.

A card saved in the middle of a glide is also restored at rest at whatever spot it had reached, not at its destination. Cards should be able to start, redirect and finish a glide themselves, and a save taken mid-move should put the card where it was headed.

Today the card only knows how to take one step. moveStep adds stepX and stepY to fixedX and fixedY, shifts them back down into x and y, counts step up, and snaps to targetX/targetY once step reaches steps. Everything before that first step is done elsewhere. The canvas code shifts fixedX in place with fixedX <<= 8 and works out stepX as ((targetX - x) << 8) / steps. The game code sets steps to 4 and divides the same way. The same setup is written out several times, and each copy divides by steps with nothing guarding against a zero.

I want the card to own the start of a glide. The new method takes the target and a step count. It treats a count below one as one and records the target. It resets step, computes the increments from the current fixed-point position and marks the card as moving. It also clears landed, since a card that sets off has not landed.

One thing needs care. If the card is already on its way, its fixedX holds sub-pixel progress that x has lost to the shift. So the fixed position is seeded from x and y only when moving is false. A card that is redirected in flight sets off from where it really is, so it does not jump back to the truncated pixel.

That only works if fixedX is trustworthy once a glide ends. In moveStep, the arrival branch snaps x and y to the target but leaves fixedX and fixedY wherever the last increment put them. Integer division makes that slightly short of the target. So the arrival branch also sets fixedX and fixedY to the target shifted left by 8. The fixed-point and pixel positions then agree after every completed glide, and a later startMove on a card whose moving flag is still set begins from the exact target. The return value and the snap of x and y do not change, so a test that expects moveStep to report false part-way through still holds. The same goes for the game loop that reads step against steps / 4.

Worked through, a card at x = 10, y = 20 sent to (13, 20) in 2 steps starts with fixedX = 2560. stepX is (3328 - 2560) / 2 = 384. After the first step fixedX is 2944 and x is 11. The second step reaches steps, snaps x to 13 and now also sets fixedX to 3328. With a count of 0 the same call runs as a single step: stepX is 768 and the card lands on 13 at once. The hand-written setup would have thrown an ArithmeticException on the division.

Callers also tend to want glides that take a time proportional to distance rather than a fixed count. The card gets a small helper for that. It returns the number of steps needed to cover the larger of the two axis distances at a given speed in pixels per step, rounded up, never below one, and with a speed below one treated as one. From (10, 20) to (110, 50) at 12 pixels per step, the larger distance is 100 and the result is (100 + 11) / 12 = 9 steps. I use Math.abs and Math.max only on ints, which the MIDP runtime's java.lang.Math provides.

The counterpart to starting a glide is finishing it at once. This is for skipping an animation or settling the board before a save or an undo. The new method puts x and y on the target, sets the fixed-point position to match, sets step to steps so anything that checks progress sees the move as complete, and clears moving. It does not touch landed or flipping. Landed is set by the table logic with its own meaning, and I do not want to guess at it here.

I considered making moveStep clear moving on arrival, so that callers need not. The game code already clears moving itself, and some caller may look at the flag between the last step and that reset. Changing what moveStep leaves behind would quietly alter those paths. The explicit finish method gives the same outcome to those who ask for it, without moving anyone else's timing.

The save problem sits in toBytes. It writes x and y as they stand, and fromBytes restores the card explicitly at rest with moving false. A card caught mid-glide is therefore frozen at an intermediate spot with nothing left to carry it on. Take a card at x = 10 gliding to 110 in 8 steps, with stepX = (100 << 8) / 8 = 3200. After four steps fixedX is 2560 + 12800 = 15360 and x is 60. A save at that moment writes 60, and the restored card sits at 60 for good.

The stored layout must not change, because existing saves depend on it. So the fix keeps the same six ints and five flags and only picks which coordinates to write. When moving is set, it writes targetX and targetY instead of x and y. In the example the save now records 110. When moving is clear, x and y are written as before, so saves of cards at rest are byte for byte the same. The comment on toBytes now says that a moving card is recorded at its destination. This relies on every caller that sets moving also setting a target, which the step computations from targetX strongly suggest, though it is worth confirming.

fromBytes already says the card comes back at rest, but today that is only half true. targetX, targetY, fixedX, fixedY, steps and the increments keep whatever the object held before. If the restored card is later redirected or finished, it would start from stale fixed coordinates or snap to a stale target. So the restore now sets the target to the read position and the fixed point to that position shifted by 8, and zeroes steps, stepX and stepY. The card is then at rest in every field, and its doc comment says so. If reading fails part-way, the same assignments still run on whatever x and y hold, which matches how the method already falls through after its empty catch.

Flip state is written exactly as it stands. A card saved mid-glide with flipState 0 comes back face down at its destination and will still turn up on its next move. That is consistent, though whether a pending turn should be resolved at save time is a separate question I leave alone.

A test should pin several things down. startMove with a count of zero completes in one moveStep and lands exactly on the target. The fixed-point position equals the target shifted by 8 after arrival. A redirect in flight continues from the sub-pixel position. finishMove leaves moving false and x and y on the target. toBytes of a moving card round-trips through fromBytes to its target, while a card at rest round-trips to its own x and y.

@@ -21,6 +21,7 @@
     public int y;
     public int column;
     public boolean selected;
+    /** The card is on its way to targetX/targetY; startMove sets it, finishMove clears it. */
     public boolean moving;
     public boolean inTableau;
     public int fixedX;
@@ -58,6 +59,37 @@
         return (suit % 3 == 0) == (o.suit % 3 == 0);
     }
 
+    /**
+     * Starts a glide from where the card stands to (toX, toY) in the given
+     * number of steps; fewer than one step counts as one. A card already on
+     * its way sets off from its present fixed point position, so a glide can
+     * be redirected without a jump.
+     */
+    public void startMove(int toX, int toY, int count) {
+        if (!moving) {
+            fixedX = x << 8;
+            fixedY = y << 8;
+        }
+        targetX = toX;
+        targetY = toY;
+        steps = count < 1 ? 1 : count;
+        step = 0;
+        stepX = ((toX << 8) - fixedX) / steps;
+        stepY = ((toY << 8) - fixedY) / steps;
+        moving = true;
+        landed = false;
+    }
+
+    /** Steps a glide to (toX, toY) takes at speed pixels per step; at least one. */
+    public int stepsTo(int toX, int toY, int speed) {
+        if (speed < 1)
+            speed = 1;
+        int dx = Math.abs(toX - x);
+        int dy = Math.abs(toY - y);
+        int n = (Math.max(dx, dy) + speed - 1) / speed;
+        return n < 1 ? 1 : n;
+    }
+
     /** One step of the glide; true once the card stands on its target. */
     public boolean moveStep() {
         fixedX += stepX;
@@ -68,9 +100,24 @@
         if (step >= steps) {
             x = targetX;
             y = targetY;
+            fixedX = targetX << 8;
+            fixedY = targetY << 8;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Ends the glide at once: the card stands on its target, its fixed point
+     * position agrees and it is no longer moving.
+     */
+    public void finishMove() {
+        x = targetX;
+        y = targetY;
+        fixedX = targetX << 8;
+        fixedY = targetY << 8;
+        step = steps;
+        moving = false;
     }
 
     public void draw(Graphics g, boolean full) {
@@ -81,15 +128,18 @@
             canvas.drawCardBack(g, x, y);
     }
 
-    /** 29 bytes: six ints and five flags. */
+    /**
+     * 29 bytes: six ints and five flags. A card caught mid-glide is written
+     * at its target, so it comes back where it was headed.
+     */
     public byte[] toBytes() {
         ByteArrayOutputStream out = new ByteArrayOutputStream(29);
         DataOutputStream data = new DataOutputStream(out);
         try {
             data.writeInt(rank);
             data.writeInt(suit);
-            data.writeInt(x);
-            data.writeInt(y);
+            data.writeInt(moving ? targetX : x);
+            data.writeInt(moving ? targetY : y);
             data.writeInt(column);
             data.writeInt(flipState);
             data.writeBoolean(inTableau);
@@ -102,7 +152,10 @@
         return out.toByteArray();
     }
 
-    /** Reads what toBytes wrote; the card comes back at rest. */
+    /**
+     * Reads what toBytes wrote; the card comes back at rest, its target and
+     * fixed point position on the place it was read at.
+     */
     public void fromBytes(byte[] b) {
         DataInputStream data = new DataInputStream(new ByteArrayInputStream(b));
         try {
@@ -122,5 +175,12 @@
         moving = false;
         flipping = false;
         step = 0;
+        steps = 0;
+        stepX = 0;
+        stepY = 0;
+        targetX = x;
+        targetY = y;
+        fixedX = x << 8;
+        fixedY = y << 8;
     }
 }
